The backup and restore screen tests repeat the same screen mechanics in several places. Opening the restore screen from the dashboard is written out three times. Waiting for a job's Done button is written out twice. Finding visible labels by their resource text is done twice, and the size count skips the Label type check that the More info lookup has. Two separate loops pick the backup folders made by the run. Each of these steps should be written once, so every test reads as its own steps and a change to a step happens in one place. All current checks must stay as strict as they are.

Several steps in this test class are spelled out more than once. After the dashboard is showing, three tests do the same two things: they fire clickRestoreDevice on the BackUpandRestoreDashboardController, then look up the RestoreController. Tests 3 and 4 first fire clickBtnDone on the screen they are leaving. Test 5 gets to the dashboard through openBackupAndRestore instead. The part they all share is exactly those two lines that open the restore screen.

Waiting for a job to finish is also written twice. Test 1 reads the btnDone field of the BackUpController. Test 4 reads the btnDone field of the RestoreController left over from test 3. Both cast it to Button and call waitFor with "not disabled" and a limit of 15. The comment that explains why an enabled Done button means the job has finished sits only in test 1. Test 4 relies on the same idea without saying so.

The label lookups are the third pair. moreInfo reads the "ttitemlistbox.moreinfo.label" text from the resources. It runs lookupAll(".label") on the table, keeps the visible Label nodes with that text, and checks instanceof before casting. The size check in test 2 does the same search for "lastBackup.size.label" inline, but without the instanceof guard. If a node carrying the label style class were not a Label, that count would fail with a ClassCastException rather than a clear assertion. The two searches should not differ, and the guarded version is the right one.

The last pair is the rule that a backup folder was made by this run. cleanUp applies it by looping over list() and skipping names in before. newBackup applies it again by looping over listFiles() and returning the first File not in before, or null. If that rule ever changed, both loops would have to change together.

I plan one small private helper per step. openRestore fires clickRestoreDevice on the dashboard and returns the RestoreController. waitUntilDone takes a screen, reads its btnDone and waits up to 15 for it to be enabled, and the comment about what an enabled Done button means moves onto it. shownLabels takes the table and a resource key and returns the visible Labels with that text, keeping the instanceof check. madeHere returns the entries of the backup folder that are not in before, in listFiles order.

Most call sites become one line. Test 3 fires clickBtnDone on the BackUpController and then calls openRestore. Test 4 does the same with the restored controller, and test 5 calls openRestore right after openBackupAndRestore. Tests 1 and 4 each call waitUntilDone with their own controller. cleanUp deletes each File from madeHere through its path. newBackup returns the first element of madeHere, or null when it is empty, so its existing comment about listFiles order and null still holds.

I am not pulling clickBtnDone into openRestore. Test 5 reaches the dashboard by reloading the second dashboard page, not by leaving a screen. A helper that always fires clickBtnDone would not fit there. A helper with an optional "screen to leave" parameter would read worse than the explicit line in the two tests that need it.

waitUntilDone takes its screen as Object. The controllers it gets, BackUpController and RestoreController, probably share no useful supertype. field and fire are already called with all three controller classes, so they probably accept Object as well, which I still have to check when compiling. The helper declares throws Exception like openBackupAndRestore and setTime, because field is already called from methods that declare it.

moreInfo keeps its own table.layout() call before handing the search to shownLabels. The size count in test 2 runs inside onFx and has never forced a layout; I do not want that one call to start doing so. The layout stays exactly where it is, and only the search is shared.

The size assertion keeps its shape. The count was a long compared with 3L. shownLabels returns a List, so the lambda given to onFx casts size() to long. The result stays a Long and assertEquals resolves the same way as before. For example, if three size captions are visible, the old stream count gives 3L and the new call gives (long) 3, which is 3L. If one details pane fails to open, both give 2L and the assertion fails the same way. The only difference is that a non-Label node with that text would now be skipped instead of throwing. That stops a crash; it does not weaken the check, which still requires exactly three visible captions.

For madeHere, suppose before holds "old" and the backup folder holds "old" and a new folder, say B, after test 1. The old newBackup loop returns B, and madeHere returns [B], so newBackup still returns B. After test 4 copies B to B_2, the old cleanUp loop deletes B and B_2 as backups.resolve of each name. The new loop deletes the same two, because listFiles builds each File from the backups folder and the entry name, so toPath gives the same path as resolve. If the run made nothing, madeHere is empty, newBackup returns null as before, and test 1's assertNotNull still reports it.

One edge case is listFiles returning null when the backup folder cannot be read. The old code used list() in cleanUp and listFiles() in newBackup, and either would have failed with a NullPointerException there. madeHere passes the array to Arrays.stream, which also fails on null, so nothing changes in that case. Arrays and Collectors are already imported, so madeHere needs no new imports. Button stays imported because test 5 and the new helper still cast to it.

The tests keep their order, their fired handlers and their checks. Test 1 still asserts the three files in the new folder. Test 2 still waits for three leaves and three More info links, then asserts three size captions. Test 3 still asserts that device1's backup is offered and that the voice files come back. Test 4 still asserts the March label and backup location, and test 5 still asserts that no backup is offered and the restore button is hidden.

The proof that the refactor holds is that the ordered run behaves as before: one new folder after test 1, both folders removed by cleanUp, and the same assertions passing or failing for the same reasons. The helpers bring no new behaviour that would need its own test. They are the same lines collected in one place, plus the instanceof guard the size count was missing.

@@ -91,10 +91,8 @@
 		DeviceJobsSupport.stopServer();
 		// Removes only entries made during the run, including the copy made in test 4, and leaves
 		// backups that were there before as they were.
-		for (String name : backups.toFile().list()) {
-			if (!before.contains(name)) {
-				DeviceJobsSupport.delete(backups.resolve(name));
-			}
+		for (File made : madeHere()) {
+			DeviceJobsSupport.delete(made.toPath());
 		}
 	}
 
@@ -105,10 +103,7 @@
 		fire(controller(BackUpandRestoreDashboardController.class), "onClickBackupDevice");
 		BackUpController backup = controller(BackUpController.class);
 		fire(backup, "clickBtnBackupNow");
-		Button done = (Button) field(backup, "btnDone");
-		// An enabled Done button is taken as the sign that the backup job has finished; the test
-		// fails if that takes more than 15 seconds.
-		waitFor(() -> !done.isDisabled(), 15);
+		waitUntilDone(backup);
 		// The backup is the first folder whose name is not in before, so this expects the run to
 		// have made exactly one new folder by now.
 		File made = newBackup();
@@ -141,11 +136,9 @@
 			moreInfo(table).forEach(link -> link.getOnMouseClicked().handle(null));
 			return null;
 		});
-		String size = CONTEXT.getResources().getString("lastBackup.size.label");
 		// Counts the visible labels whose text is the size caption; there is one per opened
 		// details pane, so 3 means every item's details opened.
-		assertEquals(3L, onFx(() -> table.lookupAll(".label").stream()
-				.filter(n -> n.isVisible() && size.equals(((Label) n).getText())).count()));
+		assertEquals(3L, onFx(() -> (long) shownLabels(table, "lastBackup.size.label").size()));
 		fire(last, "clickBtnDone");
 	}
 
@@ -159,8 +152,7 @@
 		// Closes the backup screen, going back to the dashboard whose Restore handler is fired
 		// next.
 		fire(controller(BackUpController.class), "clickBtnDone");
-		fire(controller(BackUpandRestoreDashboardController.class), "clickRestoreDevice");
-		RestoreController restore = controller(RestoreController.class);
+		RestoreController restore = openRestore();
 		// The restore screen sets its backup field only when it finds a backup for the active
 		// device.
 		assertNotNull(field(restore, "backup"), "device1's backup is offered");
@@ -176,10 +168,9 @@
 	@Order(4)
 	void rulesTheLatestOfTwoBackupsIsOffered() throws Exception {
 		RestoreController restored = controller(RestoreController.class);
-		Button done = (Button) field(restored, "btnDone");
 		// The restore from test 3 must finish before its backup folder is copied, so the copy does
 		// not run alongside the job.
-		waitFor(() -> !done.isDisabled(), 15);
+		waitUntilDone(restored);
 		// device1's backup dated 28 February 2026 and a copy of it dated 1 March 2026
 		Path february = newBackup().toPath();
 		// Files.walk lists a folder before its contents, so each folder exists before its files
@@ -195,8 +186,7 @@
 		setTime(february, "28 02 2026 10 00");
 		setTime(march, "01 03 2026 10 00");
 		fire(restored, "clickBtnDone");
-		fire(controller(BackUpandRestoreDashboardController.class), "clickRestoreDevice");
-		RestoreController restore = controller(RestoreController.class);
+		RestoreController restore = openRestore();
 		// Both the label and getBackupLocation must point at the copy, the one with the later
 		// modificationTime, though both folders hold the same device's backup.
 		assertEquals("March 01, 2026 - 10:00", onFx(() -> ((Label) field(restore, "labelLastBackupTime")).getText()));
@@ -217,8 +207,7 @@
 		// Confirms the switch took effect before the screens are reopened for device2.
 		assertEquals("XB9876543210", onFx(() -> CONTEXT.device().getActiveDevice().getSerial()));
 		openBackupAndRestore();
-		fire(controller(BackUpandRestoreDashboardController.class), "clickRestoreDevice");
-		RestoreController restore = controller(RestoreController.class);
+		RestoreController restore = openRestore();
 		// No backup is offered to device2, although device1's two backups exist, and the restore
 		// button stays hidden.
 		assertNull(field(restore, "backup"));
@@ -235,15 +224,33 @@
 		fire(controller(SecondDashboardController.class), "onClickBackupAndRestore");
 	}
 
+	/** Fires the dashboard's Restore tile and returns the restore screen it opens. */
+	private static RestoreController openRestore() throws Exception {
+		fire(controller(BackUpandRestoreDashboardController.class), "clickRestoreDevice");
+		return controller(RestoreController.class);
+	}
+
+	/**
+	 * Waits for the Done button of a backup or restore screen; an enabled Done button is taken as
+	 * the sign that the screen's job has finished, and the test fails if that takes more than 15
+	 * seconds.
+	 */
+	private static void waitUntilDone(Object screen) throws Exception {
+		Button done = (Button) field(screen, "btnDone");
+		waitFor(() -> !done.isDisabled(), 15);
+	}
+
 	private static File newBackup() {
 		// listFiles order follows the file system; test 4 calls this before it makes its copy,
 		// while only one new folder exists, and null means none was found.
-		for (File f : backups.toFile().listFiles()) {
-			if (!before.contains(f.getName())) {
-				return f;
-			}
-		}
-		return null;
+		List<File> made = madeHere();
+		return made.isEmpty() ? null : made.get(0);
+	}
+
+	/** The entries of the backup folder whose names are not in before, in listFiles order. */
+	private static List<File> madeHere() {
+		return Arrays.stream(backups.toFile().listFiles()).filter(f -> !before.contains(f.getName()))
+				.collect(Collectors.toList());
 	}
 
 	/** Sets the time, "dd MM yyyy HH mm", that a backup's backup.properties gives. */
@@ -259,7 +266,12 @@
 		// Forces layout so newly expanded rows have their cells and labels before lookupAll
 		// searches the node tree.
 		table.layout();
-		String text = CONTEXT.getResources().getString("ttitemlistbox.moreinfo.label");
+		return shownLabels(table, "ttitemlistbox.moreinfo.label");
+	}
+
+	/** The visible labels in the table whose text is the resource text under the given key. */
+	private static List<Label> shownLabels(TreeTableView<?> table, String key) {
+		String text = CONTEXT.getResources().getString(key);
 		// The label style class may also match nodes that are not Label, hence the instanceof
 		// check before the cast.
 		return table.lookupAll(".label").stream().filter(n -> n instanceof Label && n.isVisible()
